Several Hungarian texts contain an undecided article written as "a(z)" or "A(z)", for example DEFAULT_PANEL_TEXT, NO_PANELS_FOUND and ERROR_EDITLIST_FIELD. The right article depends on the word substituted after it: "az" before a vowel, "a" before a consonant. Today users always see the awkward "a(z)" fallback, even when the inserted file or list name makes the correct form obvious. The bundle should offer a way to fill in the numbered {1}-style placeholders and settle such articles to match the word that follows. Where it cannot tell, the text should stay as it is.

The bundle is a fixed table of key/value pairs that getContents hands to the ListResourceBundle machinery. The values follow three conventions that the comment above contents spells out. Placeholders are numbered from {1}, validator detail messages begin with "\n\n", and an &accel; marker precedes a mnemonic letter. A fourth convention is implicit in the Hungarian text itself. Wherever a substituted value follows a definite article, the translator had to write "A(z)" or "a(z)", because the article cannot be chosen until the value is known. DEFAULT_PANEL_TEXT and NO_PANELS_FOUND start with "A(z) {1}", and ERROR_EDITLIST_FIELD contains "a(z) \"{2}\" editlist-ben".

Once a caller fills in the placeholder, it probably does so with its own {1}-based replacement, since java.text.MessageFormat counts from {0}. The user then reads "A(z) install.tgs TaskGuide script-fájl", which is correct but clumsy. The information needed to choose the article exists at that moment: it is the first letter of the substituted value. Nothing in the bundle makes use of it.

ListResourceBundle's handleGetObject is final and works from a static lookup map, so the stored value cannot depend on the arguments. Rewriting the table so that the article disappears would change texts that translators chose deliberately, and it would still not give the natural reading. The fix therefore has to act when the placeholders are filled. I will add a public static format(String pattern, Object[] args) to this class, plus an instance convenience getFormattedString(String key, Object[] args) that calls getString and then format. Callers opt in. Every existing getString lookup keeps returning exactly the stored text, and no key, value or ordering in the table changes.

I keep the work inside this class rather than reaching for MessageFormat for two reasons. First, the tables number placeholders from {1}, so MessageFormat would need the argument array shifted. Second, MessageFormat treats single quotes specially, and texts like INVALIDCHAR contain quotation marks that would invite surprises. The substitution is a single left-to-right pass. A '{' followed by one to four ASCII digits and a '}' is a placeholder. Index n takes args[n-1] through String.valueOf, so a null argument prints as "null" rather than throwing. A placeholder with no matching argument, a stray brace, or a null args array is copied through unchanged. Substituted text is never rescanned for placeholders, so an argument containing "{1}" stays literal.

Article resolution runs over the substituted result. At each position where "a(z)" or "A(z)" begins, and the preceding character is not a letter, it skips the spaces and double quotes that follow. It requires at least one such character, so a glued "a(z)x" is left alone. It then looks at the next character. If that is a letter found in a table of the Hungarian vowels in both cases (a, á, e, é, i, í, o, ó, ö, ő, u, ú, ü, ű), the article becomes "az" or "Az". Any other letter gives "a" or "A", keeping the case of the original. The separator characters themselves are copied as they were, since the loop only replaces the four characters of the article and then continues.

The deliberate gap is digits and other non-letters. Hungarian chooses the article by pronunciation, so "az 1" and "az 5" but "a 2" and "a 10". Numbers, drive letters read aloud and acronyms all follow rules that a first-character test would get wrong. Keeping "a(z)" in those cases preserves today's behaviour exactly where a guess would be risky. The same limitation applies to words that begin with a consonant letter whose name starts with a vowel, such as acronyms beginning with F or S. I will record it in the javadoc of format, so nobody mistakes it for a full phonetic rule.

Two examples make the outcome concrete. DEFAULT_PANEL_TEXT with args {"install.tgs"} currently reads "A(z) install.tgs TaskGuide script-fájl nincs meg…" after a plain substitution. Through format it becomes "Az install.tgs TaskGuide script-fájl nincs meg…". With {"setup.tgs"} it becomes "A setup.tgs …". ERROR_EDITLIST_FIELD with {"Port", "Kiszolgálók"} gives "\"Port\" nem egy érvényes mező a(z) \"Kiszolgálók\" editlist-ben." today. It will give "… mező a \"Kiszolgálók\" editlist-ben.", and with "Eszközök" as the second argument it gives "az \"Eszközök\"". With {"Port", "3270"} the article stays "a(z)", because the character after the quote is a digit.

Edge cases to think through follow. An argument that itself contains "a(z) " will also be resolved, because resolution runs over the whole substituted string. I consider that acceptable, since the same grammatical rule applies wherever the form appears. The "(k)" in "kulcsmező(k)ben" inside DUPLICATEKEY does not match the article pattern and is untouched. The "-ben" case suffix after editlist is not inflected, because it attaches to a fixed word rather than to the argument. An article at the very end of a text, or one followed only by spaces, finds no following character and is left undecided. Texts without articles, such as OUT_OF_RANGE, are simply placeholder-filled, so format is safe to use for every key in the table.

Besides the methods, the file needs a vowel table and the two article spellings as private constants next to COPYRIGHT. Their indentation uses the tab that line already uses. The comment at the top of the file, the short class comment and the javadoc above contents must also mention the article convention. Otherwise a translator might "fix" an "a(z)" into a fixed article and defeat the mechanism. Nothing else in the class changes. getContents keeps returning the same static array, and its javadoc stays true as written.

The method uses only java.lang types: StringBuffer, String, Character and Integer. That fits the era of the code and needs no new import. Character.isLetter decides whether the character after the article is a letter, so accented capitals like "Ö" qualify. The digit test for placeholders compares against '0' and '9' directly, so non-ASCII digits are not treated as placeholder indices. Placeholder indices are capped at four digits so Integer.parseInt cannot overflow.

A test should pin down several behaviours. A vowel-initial argument yields "Az"/"az" and a consonant-initial one yields "A"/"a", with the capital form preserved at sentence start. Quoted arguments are handled as in ERROR_EDITLIST_FIELD. A digit-initial argument leaves "a(z)" untouched. A missing argument leaves "{2}" literally in place. A null args array returns the pattern with only the articles considered, and because the placeholders remain, those articles stay undecided. Finally, getString on every key returns the same value as before.

@@ -4,17 +4,28 @@
  * lookup map once and then serves through getString. ResourceBundle.getBundle picks this class for
  * a Hungarian locale because its name ends in the _hu suffix. The keys match those of the other
  * locale tables, so a caller asks for a key and gets the text for whichever locale was chosen.
+ * Hungarian picks the definite article by the word that follows it, so texts that put a value
+ * after an article write it as "a(z)" or "A(z)". The format method fills in the placeholders and
+ * settles such articles once the value is known.
  */
 package alririo;
 
 import java.util.ListResourceBundle;
 
 //--------------------------------------------------------
-// Hungarian resource strings, looked up by key.
+// Hungarian resource strings, looked up by key, with a
+// formatter that settles the "a(z)" article after substitution.
 //--------------------------------------------------------
 public class Resources_hu extends ListResourceBundle
 {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Corp. 1997-1999.  All rights reserved.\n\n";
+
+	/** Hungarian vowels in both cases; a word starting with one of these takes "az". */
+	private static final String VOWELS = "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171A\u00c1E\u00c9I\u00cdO\u00d3\u00d6\u0150U\u00da\u00dc\u0170";
+
+	/** The undecided article as the texts write it, in lower and capitalised form. */
+	private static final String ARTICLE_LOWER = "a(z)";
+	private static final String ARTICLE_UPPER = "A(z)";
 
     /**
      * Each row is a pair with the key first and the value second, and every value here is a
@@ -23,7 +34,9 @@
      * numbered from {1}, as in UNKNOWN_TAG and DUPLICATEKEY. The validator detail messages begin
      * with "\n\n", so when placed after another text, such as TCPIP_GENERAL, they start a new
      * paragraph. The &accel; marker sits just before one letter of a control label, such as the M
-     * in the CANCEL text, and is stored as part of the value.
+     * in the CANCEL text, and is stored as part of the value. Where a value follows a definite
+     * article, the article is written "a(z)" or "A(z)" and left for format to settle; keep that
+     * spelling rather than choosing "a" or "az" here.
      */
     static final Object[][] contents =
     {
@@ -110,6 +123,43 @@
     };
 
     /**
+     * Looks up the text for key and passes it through format with args, where args[0] replaces
+     * {1}, args[1] replaces {2} and so on.
+     */
+    public String getFormattedString(String key, Object[] args) {
+        return format(getString(key), args);
+    }
+
+    /**
+     * Fills in the numbered placeholders of a text from this table and settles its articles.
+     * A placeholder {n} is replaced by args[n-1]; a placeholder with no matching argument, a brace
+     * that opens no placeholder, or a null args leaves the text as it stands. Substituted values
+     * are not scanned for placeholders again. Afterwards each "a(z)" or "A(z)" followed by spaces
+     * or quotation marks and then a letter becomes "az"/"Az" before a vowel and "a"/"A" before any
+     * other letter. Before a digit or other non-letter the article stays undecided, because its
+     * right form then depends on how the text is read aloud.
+     */
+    public static String format(String pattern, Object[] args) {
+        StringBuffer result = new StringBuffer(pattern.length() + 32);
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '{' && args != null) {
+                int close = pattern.indexOf('}', i + 1);
+                int index = (close > i + 1) ? parsePlaceholder(pattern.substring(i + 1, close)) : -1;
+                if (index >= 1 && index <= args.length) {
+                    result.append(String.valueOf(args[index - 1]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return resolveArticles(result.toString());
+    }
+
+    /**
      * ListResourceBundle calls this when the bundle is first queried and builds its lookup map
      * from the returned rows. The same static array is returned every time, so every instance
      * serves the same text. A key that has no row here is looked up along the parent chain that
@@ -118,4 +168,51 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    // Returns the placeholder number for one to four ASCII digits, otherwise -1.
+    private static int parsePlaceholder(String digits) {
+        if (digits.length() == 0 || digits.length() > 4)
+            return -1;
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            if (d < '0' || d > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Replaces each "a(z)"/"A(z)" that stands before a letter with the fitting article.
+    private static String resolveArticles(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if ((text.startsWith(ARTICLE_LOWER, i) || text.startsWith(ARTICLE_UPPER, i))
+                && (i == 0 || !Character.isLetter(text.charAt(i - 1)))) {
+                int after = i + ARTICLE_LOWER.length();
+                int first = firstLetterAfter(text, after);
+                if (first >= 0) {
+                    result.append(text.charAt(i));
+                    if (VOWELS.indexOf(first) >= 0)
+                        result.append('z');
+                    i = after;
+                    continue;
+                }
+            }
+            result.append(text.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+
+    // Skips spaces and quotation marks from start; returns the next character if it is a letter,
+    // or -1 if there is no separator, no further character, or the character is not a letter.
+    private static int firstLetterAfter(String text, int start) {
+        int k = start;
+        while (k < text.length() && (text.charAt(k) == ' ' || text.charAt(k) == '"'))
+            k++;
+        if (k == start || k >= text.length())
+            return -1;
+        char c = text.charAt(k);
+        return Character.isLetter(c) ? c : -1;
+    }
 }
